The push test counts the posted notifications and checks that one of them opens the splash screen with the pushed folder. It never checks what any notification shows. A service that posted three notifications with the wrong text, or with empty text, would still pass. So would one that put the SOS tap target on an invite notification.

The test should confirm that each notification shows the body of the push that raised it. It should also confirm that the notification showing the SOS body is the one that opens the SOS folder, and that invite notifications do not.

The single test sends three pushes through the `push` helper: `new_invite` with body "Bob invited you", `invite_accepted` with "Bob accepted", and `sos` with "SOS near you" plus `folder_id` F1 and `user_name` Bob Brown. It then reads every notification from the shadow `NotificationManager`. It asserts there are exactly three. It then streams their content intents, picks the first whose action is "sos", and checks that it targets `SplashActivity` and carries F1.

That covers how many notifications there are and where one of them leads. It says nothing about what the user reads in the shade. The helper's own comment states that the body becomes the notification text. That is the promise most visible to a user, and nothing in the test holds the service to it.

The SOS lookup has a second gap. It finds the first intent with action "sos" but ignores which notification that intent belongs to. If the service attached the SOS content intent to the wrong notification, the assertion would still pass. It would also pass if every notification carried an "sos" intent, because `findFirst` only needs one. The notification the user taps after reading "SOS near you" is never tied to the folder.

I want two things. First, the set of texts across the posted notifications should equal the three bodies that were pushed. Second, looking up a notification by the text it shows should yield exactly one match. For the SOS body, its content intent should have action "sos" and `folder_id` F1. For each invite body, the action should not be "sos".

To read the text I use the notification's extras under `Notification.EXTRA_TEXT`. A notification built with a content text stores it there, so this needs nothing beyond the `Notification` class the file already imports. The value is a `CharSequence` and may be absent. A small static `textOf` therefore returns null when there is no text, and otherwise the string form. A null then simply fails the comparison instead of throwing from inside a stream.

I compare texts as sets and not as an ordered list. Nothing in the test fixes the order in which the shadow manager hands back notifications, and I do not want the check to depend on it. A set alone would let a duplicate body slip past. The existing size check of three, together with a set of three distinct bodies, rules that out: three notifications whose texts form a three-element set must each show a different body. I build the expected set from `Arrays.asList` into a `HashSet` and collect the actual texts with `Collectors.toSet`. That needs imports for `Arrays`, `HashSet`, `Set` and `Collectors`.

For the per-body lookups I add a second helper, `shownWithText`. It filters the list by `textOf` and asserts exactly one match, with a message naming the body, before returning it. Asserting uniqueness inside the helper keeps each call site to one line. It also means a missing or repeated text fails with a message that names the body, rather than with a bare `NoSuchElementException` the way `findFirst().get()` would.

I keep the existing `findFirst` assertions as they are. They check the `SplashActivity` component, which my new lookups do not repeat, and no check should be loosened. The new lines sit after them and only add constraints.

The negative check on the invite notifications rests on an inference. The existing filter for action "sos" suggests invite notifications probably carry some other action, or none. `assertNotEquals` is fine with a null action, since "sos" is not equal to null, so an intent with no action passes. If the service really gave invites an "sos" action, that would be worth failing on, since tapping an invite would then be routed like an SOS.

Two examples. Suppose the service posts all three notifications with empty text. Today the test passes: there are three notifications and one has an "sos" intent. With the new lines, `textOf` returns "" or null for each, so the collected set is {""} or {null}. That does not equal {"Bob invited you", "Bob accepted", "SOS near you"}, and the test fails. Now suppose the texts are correct but the "sos" intent sits on the notification showing "Bob accepted". Today it passes for the same reasons. With the new lines, `shownWithText(shown, "SOS near you")` returns a notification whose intent action is not "sos", so `assertEquals("sos", ...)` fails. The loop over the invite bodies would fail too, on "Bob accepted".

Beyond the imports and the two helpers, the class header comment needs a touch. It lists the posted notifications among the effects checked, so I extend that phrase to say the test now checks what each one shows and where tapping it leads. The test method's name still fits. The comment about one notification per push stays true, and I add a one-line comment before the new text check explaining what it pins down.

@@ -1,7 +1,8 @@
 /*
  * Feeds push messages to the app's messaging service while MainActivity is open and checks the
  * effects. The effects checked are invite badge counts, the SOS alert dialog, the SOS video
- * counter and the posted notifications. The service class is the first one the package registers
+ * counter and the posted notifications, including the text each one shows and where tapping it
+ * leads. The service class is the first one the package registers
  * for the messaging event action, built as a PushMessagingService subclass. The push helper builds
  * each message from an action, a body and key/value pairs.
  */
@@ -29,9 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static com.valbelix.videoregistratornew.TestHost.waitFor;
 import static org.junit.Assert.*;
@@ -63,6 +68,23 @@
         }
         // The notification title is always "OKO", and body becomes the notification text.
         service.onMessageReceived(new RemoteMessage("backend", data, new RemoteMessage.Notification("OKO", body)));
+    }
+
+    /**
+     * The text a posted notification shows, or null when it carries none.
+     */
+    private static String textOf(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Returns the one posted notification whose text is body. Fails when none or several show it.
+     */
+    private static Notification shownWithText(List<Notification> shown, String body) {
+        List<Notification> matches = shown.stream().filter(n -> body.equals(textOf(n))).collect(Collectors.toList());
+        assertEquals("notifications showing \"" + body + "\"", 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -108,5 +130,17 @@
                 .filter(i -> "sos".equals(i.getAction())).findFirst().get();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("F1", open.getStringExtra("folder_id"));
+
+        // Each notification shows the body of the push that raised it, one distinct body apiece.
+        Set<String> texts = shown.stream().map(PushMessagingServiceTest::textOf).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("Bob invited you", "Bob accepted", "SOS near you")), texts);
+        // The notification showing the SOS body is the one that opens the pushed folder, and the
+        // invite notifications do not carry the sos action.
+        Intent fromSos = shadowOf(shownWithText(shown, "SOS near you").contentIntent).getSavedIntent();
+        assertEquals("sos", fromSos.getAction());
+        assertEquals("F1", fromSos.getStringExtra("folder_id"));
+        for (String body : new String[] {"Bob invited you", "Bob accepted"}) {
+            assertNotEquals("sos", shadowOf(shownWithText(shown, body).contentIntent).getSavedIntent().getAction());
+        }
     }
 }
